Breaking the big frame block wipes out whatever now stands in the seven cells around it. The code sets all seven to Blocks.f_50016_ without checking them. If one of the filler cells was removed and something else was placed there, that block is destroyed along with the frame. Only cells that still hold the filler should be cleared; anything else must be left alone.

A second weakness: the cube is described in three places that have to agree by hand. Placement uses factor 2, and placing and breaking each keep their own list of offsets. These should come from one definition of the cube size.

Today the resized frame block does double duty. For most instances it only returns a fixed shape. When the instance is SimpleFrames.FRAME_BIG_BLOCK, whose shape runs from 0 to 32 on every axis, it also claims a 2 by 2 by 2 cube. m_5573_ refuses placement unless FrameBigBlock.canFill(ctx,2) agrees. m_6402_ then writes Blocks.f_50375_ into seven offsets, and m_6786_ writes Blocks.f_50016_ with flag 3 into the same seven offsets. The comment above that last block says it plainly: it resets them "without checking what stands there now".

That missing check causes the real harm. The filler cells are ordinary positions in the world. Anyone able to break a filler cell and place something there leaves the cube in a mixed state: six fillers and one unrelated block. When the frame itself is then broken, the unrelated block is overwritten with f_50016_ anyway, and if it carried contents those are very likely lost with it. Placement takes care never to overwrite a block, so removal should take the same care.

The second problem is structural. The cube size appears as the literal 2 in the canFill call. The cells it implies are then typed out twice, by hand, as seven m_7918_ calls in each method. The two lists happen to match today, but nothing ties them to each other or to the factor. Growing the big block, or copying the pattern for another size, means touching three places that must agree exactly.

I plan to name the factor once as a private constant and pass it to canFill. A small private static helper walks every cell of the factor-sized cube above the origin, skips the origin, and hands each BlockPos to a Consumer. That needs java.util.function.Consumer, a standard library import. Placement then becomes one call that sets f_50375_ at each visited cell. Removal becomes one call that reads the state with m_8055_ on the LevelAccessor and compares its m_60734_() against f_50375_. Only on a match does it write f_50016_ with flag 3, the same flag as before. LevelAccessor is a block getter, so m_8055_ is available there without any cast.

I consider two alternatives and reject both. Keeping the literal offsets but adding a check to each of the seven lines in m_6786_ would fix the overwrite, but it would leave the three-way duplication and grow the method. Deriving the factor from the VoxelShape's bounds is tempting, since the shape already says 32. But the placement check and the fill logic are keyed on identity with FRAME_BIG_BLOCK, not on the shape. The constructor that SimpleFrames calls takes only a capture string and a shape, and it stays exactly as it is. A named constant next to the identity check is the smallest honest description of the current behaviour.

Take an example with the origin at (0,64,0). Today, placement fills (1,64,0), (1,65,0), (1,65,1), (0,65,1), (0,65,0), (0,64,1) and (1,64,1). Suppose (1,65,1) is later replaced by a chest. Breaking the frame then sets all seven cells to f_50016_, chest included. With the new lines the same seven cells are filled at placement, just in loop order: (0,64,1), (0,65,0), (0,65,1), (1,64,0), (1,64,1), (1,65,0), (1,65,1). On removal, six cells still hold f_50375_ and are cleared. The chest at (1,65,1) fails the block comparison and stays. In the untouched case, where all seven cells still hold the filler, the result is the same as today.

A few edge cases need a look. Loop order changes the sequence of neighbour updates, but every write is still a full set of the same state, so the final world is identical. The origin is skipped by the explicit check for x, y and z all zero. That matches the comment's claim that these are the cells canFill inspects for the given factor, though how canFill walks the cube probably still has to be checked once. Other resized frames are unaffected: both the fill and the clear stay behind the existing m_60734_()== SimpleFrames.FRAME_BIG_BLOCK test, and m_5940_ is untouched. This also leaves one gap as it is. m_6786_ only fires on player destruction, so other ways of removing the frame may still leave fillers behind. That is out of scope here.

Comments have to follow the code. The header currently says m_6786_ sets the other cells to f_50016_, and the placement comment speaks of "the seven other cells". Both are reworded so they describe the factor-sized cube, and so the header states that only cells still holding the filler are reset. The fill and clear comments are rewritten for the loop form.

A test should pin down three things. Placing the big frame fills exactly the seven non-origin cells of the 2 by 2 by 2 cube. Breaking it with all fillers intact leaves all seven as f_50016_. Breaking it after one filler cell has been replaced by another block leaves that block in place while clearing the other six. A fourth case should confirm that placing a non-big resized frame, such as the slab, writes nothing around it.

@@ -1,8 +1,9 @@
 /*
  * Gives a frame block a fixed shape passed to its constructor. When the instance is
- * SimpleFrames.FRAME_BIG_BLOCK it also acts as a 2 by 2 by 2 block. Placement checks
- * FrameBigBlock.canFill with factor 2, m_6402_ fills the seven other cells with Blocks.f_50375_,
- * and m_6786_ sets them to Blocks.f_50016_.
+ * SimpleFrames.FRAME_BIG_BLOCK it also acts as a cube of BIG_FACTOR cells per side (2 by 2 by 2).
+ * Placement checks FrameBigBlock.canFill with that factor, m_6402_ fills the other cells of the
+ * cube with Blocks.f_50375_, and m_6786_ sets back to Blocks.f_50016_ only the cells that still
+ * hold Blocks.f_50375_.
  */
 package com.solnovan.simpleframes.blocks;
 
@@ -22,7 +23,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 public class ResizedFrameBlock extends FrameBlock {
+    // Edge length, in cells, of the cube FRAME_BIG_BLOCK occupies.
+    private static final int BIG_FACTOR = 2;
+
     VoxelShape shape;
     public ResizedFrameBlock(String capture,VoxelShape shape) {
         super(capture);
@@ -38,9 +44,9 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // FRAME_BIG_BLOCK is refused unless the seven other cells of its cube can be replaced, so
-        // the filling below overwrites no block.
-        if(this== SimpleFrames.FRAME_BIG_BLOCK&&!FrameBigBlock.canFill(ctx,2)) return null;
+        // FRAME_BIG_BLOCK is refused unless the other cells of its BIG_FACTOR cube can be replaced,
+        // so the filling below overwrites no block.
+        if(this== SimpleFrames.FRAME_BIG_BLOCK&&!FrameBigBlock.canFill(ctx,BIG_FACTOR)) return null;
         return super.m_5573_(ctx);
     }
 
@@ -48,15 +54,9 @@
     public void m_6402_(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity livingEntity, ItemStack itemStack) {
         super.m_6402_(level, blockPos, blockState, livingEntity, itemStack);
         if(blockState.m_60734_()== SimpleFrames.FRAME_BIG_BLOCK){
-            // The seven offsets are every 0 or 1 combination on x, y and z except the origin,
-            // which are the cells canFill checks for factor 2.
-            level.m_46597_(blockPos.m_7918_(1,0,0),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(1,1,0),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(1,1,1),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(0,1,1),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(0,1,0),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(0,0,1),Blocks.f_50375_.m_49966_());
-            level.m_46597_(blockPos.m_7918_(1,0,1),Blocks.f_50375_.m_49966_());
+            // Every cell of the BIG_FACTOR cube except the origin, which are the cells canFill
+            // checks, receives the filler block.
+            forEachExtraCell(blockPos, BIG_FACTOR, pos -> level.m_46597_(pos, Blocks.f_50375_.m_49966_()));
         }
     }
 
@@ -64,15 +64,26 @@
     public void m_6786_(LevelAccessor levelAccessor, BlockPos blockPos, BlockState blockState) {
         super.m_6786_(levelAccessor, blockPos, blockState);
         if(blockState.m_60734_()== SimpleFrames.FRAME_BIG_BLOCK){
-            // Runs after the parent and resets the same seven offsets the placement filled,
-            // without checking what stands there now.
-            levelAccessor.m_7731_(blockPos.m_7918_(1,0,0),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(1,1,0),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(1,1,1),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(0,1,1),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(0,1,0),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(0,0,1),Blocks.f_50016_.m_49966_(),3);
-            levelAccessor.m_7731_(blockPos.m_7918_(1,0,1),Blocks.f_50016_.m_49966_(),3);
+            // Runs after the parent and resets only the cells of the cube that still hold the
+            // filler block, so anything that replaced a filler cell since placement is kept.
+            forEachExtraCell(blockPos, BIG_FACTOR, pos -> {
+                if(levelAccessor.m_8055_(pos).m_60734_()== Blocks.f_50375_){
+                    levelAccessor.m_7731_(pos,Blocks.f_50016_.m_49966_(),3);
+                }
+            });
+        }
+    }
+
+    // Visits every cell of the factor by factor by factor cube whose lowest corner is origin,
+    // skipping origin itself.
+    private static void forEachExtraCell(BlockPos origin, int factor, Consumer<BlockPos> action) {
+        for(int x=0;x<factor;x++){
+            for(int y=0;y<factor;y++){
+                for(int z=0;z<factor;z++){
+                    if(x==0&&y==0&&z==0) continue;
+                    action.accept(origin.m_7918_(x,y,z));
+                }
+            }
         }
     }
 }
